When rollup data arrives while labels are already selected, the label list is rebuilt in full: labels already shown as chips reappear and the narrowing to the selection is lost. Any rebuild should respect the current selection, so the list and the chips agree.

updateLayout creates a new LabelsAdapter straight from getListItems(mRollupModel) and hands it to the list view. It never looks at mSelectedLabels. The only place here that takes selected labels out while the view is being restored is the chip restore loop, which calls removeItem and updateData on whatever adapter exists at that moment. That works if the model is there before the loop runs. If the model comes later, the loop finds mAdapter null, adds the chips only, and the later rebuild shows everything. A refresh after the loop has the same effect, because it replaces the narrowed adapter with a full one. That later call probably comes from the handler for RollupsRetrievedEvent.

Take a selection of one label, env:prod, covering ids 1 and 2, and a model that also has team:web on id 2 and env:test on id 3. If the model arrives after the chips are restored, the present lines leave all three labels in the adapter, with env:prod both in the list and as a chip. Choosing it again would probably give a second chip. With the new lines env:prod is removed and the rest goes through createNewLabelListFromIds with ids 1 and 2, which should leave only team:web. With nothing selected, the full list is shown as before.

I put the narrowing in updateLayout because that is where the full list is made, so every rebuild gets it. Repeating it in the event handler would leave two copies to keep in step, and the restore loop would still depend on timing. The loop then only adds chips. I remove all selected labels first and narrow once, instead of once per label; the ids are the same on every pass, so the repetition should gain nothing.

The ids in updateLayout stay in a local variable, so a rebuild does not overwrite mFilteredCoreIds, which the restore code still sets itself. mOriginalLableList remains the full list. One thing to check is that removeItem matches a selected label against an equal one from a freshly loaded model; the restore loop already leans on the same call. A test should restore a selection with no model, deliver one, and assert that the selected label is absent and unrelated labels are gone, then deliver it again and expect the same list.

@@ -186,14 +186,10 @@
 
     // Add filter labels
     if (mSelectedLabels != null && mSelectedLabels.size() > 0) {
-      // The ids are computed once from the whole selection. Each label is removed from the list
-      // only when an adapter exists, but its chip is added in every case.
+      // The ids are computed once from the whole selection. Only the chips are added here, because
+      // updateLayout takes the selected labels out of the list whenever it builds one.
       mFilteredCoreIds = NRRollupsUtils.getSelectedIds(mSelectedLabels);
       for (RollupLabel label : mSelectedLabels) {
-        if (mAdapter != null) {
-          mAdapter.removeItem(label);
-          mAdapter.updateData(NRRollupsUtils.createNewLabelListFromIds(mFilteredCoreIds, mAdapter.getItems()));
-        }
         NRRollupsUtils.addSelectedRollup(closeButtonClickListener, label, getActivity(), mSelectedRollupsArea);
       }
       mRollupAreaLowerShadow.setVisibility(View.VISIBLE);
@@ -253,6 +249,15 @@
     mOriginalLableList = NRRollupsUtils.getListItems(mRollupModel);
     if ((mOriginalLableList != null) && (mOriginalLableList.size() > 0)) {
       mAdapter = new LabelsAdapter(getActivity(), NRRollupsUtils.getListItems(mRollupModel), getActivity().getLayoutInflater());
+      // A new adapter always starts from the full list, so the labels already chosen are taken out
+      // again and the rest is narrowed to the ids of the selection.
+      if (mSelectedLabels != null && mSelectedLabels.size() > 0) {
+        HashSet<Long> selectedIds = NRRollupsUtils.getSelectedIds(mSelectedLabels);
+        for (RollupLabel label : mSelectedLabels) {
+          mAdapter.removeItem(label);
+        }
+        mAdapter.updateData(NRRollupsUtils.createNewLabelListFromIds(selectedIds, mAdapter.getItems()));
+      }
       if (mListView != null) {
         mListView.setAdapter(mAdapter);
       }
